The list built-in tests cover the main path of each function but leave several behaviours unpinned. Nothing checks that every and some stop at the first element that decides the answer. Nothing covers what the callback functions, folds, index searches and join do on empty or one-element lists. The index and list handed to a fold's callback are never checked, nor whether concat or slice copies share storage with the source. Reverse with holes, push or unshift with nothing to add, and splice used purely to insert are also untested. These cases should be covered so that a regression in any of them fails a test.

The test class exercises each list built-in once or twice along its main path. Every, some, filter, map and forEach run on [1,2,3], and every, filter and map on the holed list. Reduce and reduceRight run on three letters, with and without a seed. IndexOf and lastIndexOf run on short lists with and without a start. Join, the four mutators, reverse, sort, slice and splice each get a handful of assertions. The checks that exist are sharp. What is missing are the boundaries and the side guarantees that a maintainer of an evaluator like this usually breaks without noticing.

The clearest gap is short-circuiting. GREATER_THAN_ONE is a pure function, so the current every/some test cannot tell whether every stops at the first false or walks the whole list. On [1,2,3], every is false and some is true whether or not the loop keeps going. I want a callback that records what it was called with. Then on [2,1,3] every must report false having seen only 2 and 1, and on [1,2,3] some must report true having seen only 1 and 2. A helper beside text that wraps the same "greater than one" check and appends text(args[0]) to a list covers this. It is cheaper than writing one-off lambdas in each test, and it reads the same way as the existing forEach recorder.

The same recorder covers empty lists. Every on an empty list should be vacuously true and some false. Filter and map should give empty lists, and in all four the callback must never run, which the recorder can show by staying empty. At the moment an implementation that seeded every with false, or some with true, would pass every existing test.

For folds, the forEach test already proves that callbacks receive element, index and the list itself. The fold tests only prove the order of accumulation through CONCATENATE, which reads just args[0] and args[1]. I want a recording callback that logs accumulator, element, index and whether args[3] is the very list passed in, and returns the concatenation. For ["a","b","c"] unseeded, the left fold should log "a+b@1true" and then "ab+c@2true". The right fold should log "c+b@1true" and then "cb+a@0true". The index prints without a fractional part because text renders 2.0 as "2", as the join test already shows. Pinning the index also pins where an unseeded fold begins, which the existing ">abc" cases only imply.

One-element folds are the other edge. Unseeded reduce of ["a"] should return "a" without calling the callback at all, and a seed on an empty list should come back untouched. To prove the callback is skipped, I pass one that throws AssertionError. This is stronger than checking the result, because a buggy fold could call the callback and still happen to return the right string. This fits beside the existing IllegalStateException cases for an empty unseeded fold, which remain as they are.

For holes, the current test shows every, filter, map and both folds skip them, but not some, and not reverse. Some on [hole,1,hole,2] should see only 1 and 2 and return true. Reverse should move each hole to its mirrored slot, turning [h,1,h,2] into [2,h,1,h], which prints as "2,,1,". I also check the slots with c, in the same way the existing map case does for its first slot. A reverse that swapped values through a get-and-set path could easily turn holes into undefined or shift them. The printed form alone would not catch the undefined case, because join and text render undefined and holes alike, so the slot check matters.

IndexOf has a related subtlety. A search for EmptyValue.UNDEFINED on [hole, UNDEFINED, hole] should find index 1 from both directions, because a hole is not an element. Today nothing distinguishes "skip holes" from "treat holes as undefined" in the searches. I add that case together with the empty-list searches, which should both give -1.0.

Join gets an empty list, which should give "" with or without a separator. It also gets a one-element list, which should have no separator, and a multi-character separator such as " and ", which should appear whole between fields. The existing join test uses only single-character separators on a six-slot list, so an off-by-one around the first or last field on short lists would slip past it.

For the mutators, push and unshift with no values should return the current length, 2 for [1,2], and leave the list alone. Popping and shifting that list down to empty should then give "2", "1", an empty string form, and finally UNDEFINED from a further pop. The existing test only starts pop and shift on a fresh empty list, not one emptied by earlier calls.

Copies are the next concern. Concat with nothing to add and slice with no bounds should both return a list that is not the same object as the source and shares no storage with it. I check identity with assertNotSame, which needs a new static import. I check storage by mutating one side and reading the other. For concat I push 3 onto the copy and expect "1,2,3" on the copy and "1,2" still on the original. For slice I splice into the original and expect the earlier copy to stay "1,2,3". The existing concat test only shows the first list unchanged after a concat that adds values. That would also pass if concat copied the source only when something was appended.

Splice used only to insert is also uncovered. On [1,2,3], splice(1,0,"x") should return an empty list and leave "1,x,2,3". A start of 9 with a count of 0 should append, because the start is held to the length, and leave "1,x,2,3,y". The clamping test already shows that starts and counts are held in range for removals, but never for an insertion at the end.

Finally, the argument-error test covers a non-list target only for concat and a non-function callback only for map. I add every and filter with a StringValue callback, and push on a StringValue target, all expecting IllegalArgumentException. The comment above those lines already speaks of a non-list target and a non-function callback in general, so it stays true. I avoid a reduce with a non-function callback on a one-element list, because the no-call rule for single elements could reasonably make it return before ever checking the callback.

Beyond the new import, the header comment needs to grow to mention early stops, empty and one-element lists, unshared copies and insertion by splice. I also need assertTrue for the recorder-empty and slot checks. No existing assertion is loosened, and every new case uses only the built-ins, helpers and value types the tests already call. All of this stays within the behaviour the existing cases describe in their comments: strict matching, holes being skipped, and bounds counted from the end and clamped.

@@ -3,13 +3,17 @@
  * arguments and judged by string form, returned number, or whether the list itself changed. Cases
  * cover callback arguments, folds from both ends, index searches with start points, joining,
  * in-place mutators, sorting, slicing with negative and clamped bounds, holes and argument errors.
+ * They also cover early stops of every and some, empty and one-element lists, copies that share no
+ * storage with their source, and splice used only to insert.
  */
 package com.google.android.gms.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,34 @@
         return bjw.d(value);
     }
 
+    /**
+     * A check like GREATER_THAN_ONE that also records the string form of every element it is
+     * called with, so a test can tell which elements were visited.
+     */
+    private static FunctionValue recordingGreaterThanOne(List<String> seen) {
+        return new FunctionValue((context, args) -> {
+            seen.add(text(args[0]));
+            return new BooleanValue(bjw.b(args[0]) > 1);
+        });
+    }
+
     @Test
     public void concatMakesANewListOfTheListsAndValues() {
         ListValue first = list(1, 2);
         assertEquals("1,2,a,b", text(new ArrayConcat().a_(context, first, list("a"), new StringValue("b"))));
         // The first list is unchanged afterwards, so concat builds a new one.
+        assertEquals("1,2", text(first));
+    }
+
+    @Test
+    public void concatWithNothingToAddStillReturnsASeparateCopy() {
+        ListValue first = list(1, 2);
+        ListValue copy = (ListValue) new ArrayConcat().a_(context, first);
+        assertNotSame(first, copy);
+        assertEquals("1,2", text(copy));
+        // Pushing onto the copy leaves the first list as it was, so the two share no storage.
+        new ArrayPush().a_(context, copy, new NumberValue(3.0));
+        assertEquals("1,2,3", text(copy));
         assertEquals("1,2", text(first));
     }
 
@@ -73,6 +100,30 @@
     }
 
     @Test
+    public void everyAndSomeStopAtTheFirstElementThatDecidesTheResult() {
+        List<String> seen = new ArrayList<>();
+        // On [2,1,3], every fails at 1 and never looks at 3.
+        assertEquals(false, new ArrayEvery().a_(context, list(2, 1, 3), recordingGreaterThanOne(seen)).d());
+        assertEquals(Arrays.asList("2", "1"), seen);
+        seen.clear();
+        // On [1,2,3], some succeeds at 2 and never looks at 3.
+        assertEquals(true, new ArraySome().a_(context, list(1, 2, 3), recordingGreaterThanOne(seen)).d());
+        assertEquals(Arrays.asList("1", "2"), seen);
+    }
+
+    @Test
+    public void callbackFunctionsOnAnEmptyListNeverCallTheCallback() {
+        List<String> seen = new ArrayList<>();
+        // With no elements every is vacuously true and some is false; filter and map give empty
+        // lists.
+        assertEquals(true, new ArrayEvery().a_(context, list(), recordingGreaterThanOne(seen)).d());
+        assertEquals(false, new ArraySome().a_(context, list(), recordingGreaterThanOne(seen)).d());
+        assertEquals("", text(new ArrayFilter().a_(context, list(), recordingGreaterThanOne(seen))));
+        assertEquals("", text(new ArrayMap().a_(context, list(), recordingGreaterThanOne(seen))));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void reduceFoldsFromTheLeftAndReduceRightFromTheRight() {
         ListValue letters = list("a", "b", "c");
         // Without a start value the first element seeds the fold: ab then abc, and from the right
@@ -81,6 +132,35 @@
         assertEquals("cba", text(new ArrayReduceRight().a_(context, letters, CONCATENATE)));
         assertEquals(">abc", text(new ArrayReduce().a_(context, letters, CONCATENATE, new StringValue(">"))));
         assertEquals(">cba", text(new ArrayReduceRight().a_(context, letters, CONCATENATE, new StringValue(">"))));
+    }
+
+    @Test
+    public void reduceHandsTheCallbackAccumulatorElementIndexAndList() {
+        ListValue letters = list("a", "b", "c");
+        List<String> calls = new ArrayList<>();
+        FunctionValue recording = new FunctionValue((callContext, args) -> {
+            calls.add(text(args[0]) + "+" + text(args[1]) + "@" + text(args[2]) + (args[3] == letters));
+            return new StringValue(text(args[0]) + text(args[1]));
+        });
+        // Unseeded, the left fold starts at index 1 with a as accumulator, and the right fold
+        // starts at index 1 with c.
+        new ArrayReduce().a_(context, letters, recording);
+        assertEquals(Arrays.asList("a+b@1true", "ab+c@2true"), calls);
+        calls.clear();
+        new ArrayReduceRight().a_(context, letters, recording);
+        assertEquals(Arrays.asList("c+b@1true", "cb+a@0true"), calls);
+    }
+
+    @Test
+    public void reduceOfOneElementOrASeedAloneNeverCallsTheCallback() {
+        FunctionValue mustNotRun = new FunctionValue((callContext, args) -> {
+            throw new AssertionError("the callback must not run");
+        });
+        assertEquals("a", text(new ArrayReduce().a_(context, list("a"), mustNotRun)));
+        assertEquals("a", text(new ArrayReduceRight().a_(context, list("a"), mustNotRun)));
+        // A seed with an empty list comes back as it is.
+        assertEquals(">", text(new ArrayReduce().a_(context, list(), mustNotRun, new StringValue(">"))));
+        assertEquals(">", text(new ArrayReduceRight().a_(context, list(), mustNotRun, new StringValue(">"))));
     }
 
     @Test
@@ -100,6 +180,21 @@
     }
 
     @Test
+    public void someSkipsHolesAndReverseMirrorsThem() {
+        ListValue values = withHoles(null, new NumberValue(1.0), null, new NumberValue(2.0));
+        List<String> seen = new ArrayList<>();
+        // Only 1 and 2 reach the callback; the holes are never handed over.
+        assertEquals(true, new ArraySome().a_(context, values, recordingGreaterThanOne(seen)).d());
+        assertEquals(Arrays.asList("1", "2"), seen);
+        // Reverse moves each hole to its mirrored slot: [h,1,h,2] becomes [2,h,1,h].
+        new ArrayReverse().a_(context, values);
+        assertEquals("2,,1,", text(values));
+        assertTrue(values.c(0));
+        assertFalse(values.c(1));
+        assertFalse(values.c(3));
+    }
+
+    @Test
     public void indexOfAndLastIndexOfFindStrictlyEqualElements() {
         ListValue values = list(1, "1", 1, 2);
         // Matching is strict: number 1 is found at 0, but the string "1" only at 1. The last 1 is
@@ -126,12 +221,32 @@
     }
 
     @Test
+    public void indexOfFindsNothingInAnEmptyListAndSkipsHoles() {
+        assertEquals(-1.0, new ArrayIndexOf().a_(context, list(), new NumberValue(1.0)).d());
+        assertEquals(-1.0, new ArrayLastIndexOf().a_(context, list(), new NumberValue(1.0)).d());
+        // A hole is not an element, so a search for undefined passes over it and finds the real
+        // undefined at 1 from either end.
+        ListValue values = withHoles(null, EmptyValue.UNDEFINED, null);
+        assertEquals(1.0, new ArrayIndexOf().a_(context, values, EmptyValue.UNDEFINED).d());
+        assertEquals(1.0, new ArrayLastIndexOf().a_(context, values, EmptyValue.UNDEFINED).d());
+    }
+
+    @Test
     public void joinPutsTheSeparatorBetweenStringFormsAndEmptyStringsForNullUndefinedAndHoles() {
         ListValue values = withHoles(new StringValue("a"), EmptyValue.UNDEFINED, EmptyValue.NULL, null, new NumberValue(1.5), new NumberValue(2.0));
         // Undefined, null and the hole each add an empty field, so four separators lie between a
         // and 1.5; 2.0 prints as 2.
         assertEquals("a,,,,1.5,2", new ArrayJoin().a_(context, values).d());
         assertEquals("a----1.5-2", new ArrayJoin().a_(context, values, new StringValue("-")).d());
+    }
+
+    @Test
+    public void joinOfAnEmptyOrOneElementListHasNoSeparator() {
+        assertEquals("", new ArrayJoin().a_(context, list()).d());
+        assertEquals("", new ArrayJoin().a_(context, list(), new StringValue("-")).d());
+        assertEquals("a", new ArrayJoin().a_(context, list("a"), new StringValue("-")).d());
+        // A longer separator goes between the fields whole.
+        assertEquals("1 and 2", new ArrayJoin().a_(context, list(1, 2), new StringValue(" and ")).d());
     }
 
     @Test
@@ -150,6 +265,19 @@
     }
 
     @Test
+    public void pushAndUnshiftWithNothingToAddOnlyReportTheLength() {
+        ListValue values = list(1, 2);
+        assertEquals(2.0, new ArrayPush().a_(context, values).d());
+        assertEquals(2.0, new ArrayUnshift().a_(context, values).d());
+        assertEquals("1,2", text(values));
+        // Pop and shift take from opposite ends until the list is empty, then pop gives UNDEFINED.
+        assertEquals("2", text(new ArrayPop().a_(context, values)));
+        assertEquals("1", text(new ArrayShift().a_(context, values)));
+        assertEquals("", text(values));
+        assertSame(EmptyValue.UNDEFINED, new ArrayPop().a_(context, values));
+    }
+
+    @Test
     public void reverseAndSortReorderTheListItself() {
         ListValue values = list(10, 9, 1);
         // Reverse and sort return the list they changed. The default sort compares string forms,
@@ -199,11 +327,30 @@
     }
 
     @Test
+    public void sliceWithoutBoundsCopiesAllAndSpliceWithZeroCountOnlyInserts() {
+        ListValue values = list(1, 2, 3);
+        ListValue copy = (ListValue) new ArraySlice().a_(context, values);
+        assertNotSame(values, copy);
+        assertEquals("1,2,3", text(copy));
+        // splice(1,0,x) removes nothing and returns an empty list, and x then sits before 2. The
+        // copy made earlier does not see it.
+        assertEquals("", text(new ArraySplice().a_(context, values, new NumberValue(1.0), new NumberValue(0.0), new StringValue("x"))));
+        assertEquals("1,x,2,3", text(values));
+        assertEquals("1,2,3", text(copy));
+        // A start past the end is held to the length, so the inserted value is appended.
+        assertEquals("", text(new ArraySplice().a_(context, values, new NumberValue(9.0), new NumberValue(0.0), new StringValue("y"))));
+        assertEquals("1,x,2,3,y", text(values));
+    }
+
+    @Test
     public void wrongArgumentsAndStatesFailAsPreconditionsDoes() {
         // IllegalArgumentException is expected for a non-list target, a non-function callback, and
         // a splice given a start but no count.
         assertThrows(IllegalArgumentException.class, () -> new ArrayConcat().a_(context, new StringValue("a"), list(1)));
         assertThrows(IllegalArgumentException.class, () -> new ArrayMap().a_(context, list(1), new StringValue("f")));
+        assertThrows(IllegalArgumentException.class, () -> new ArrayEvery().a_(context, list(1), new StringValue("f")));
+        assertThrows(IllegalArgumentException.class, () -> new ArrayFilter().a_(context, list(1), new StringValue("f")));
+        assertThrows(IllegalArgumentException.class, () -> new ArrayPush().a_(context, new StringValue("a"), new NumberValue(1.0)));
         assertThrows(IllegalArgumentException.class, () -> new ArraySplice().a_(context, list(1), new NumberValue(0.0)));
         // IllegalStateException is expected for a fold with nothing to start from, whether an
         // empty list or only a hole, and for a callback returning Java null.
